The Windows file helper repeats itself. `isLocal` runs the same null and existence checks that `absoluteFile` runs again right after. The long-path prefix is spelled out inline. The final-path buffer handling mixes a hard-coded 1024 with the array length across two calls, all inside the method that also opens and closes the handle.

I want the class simpler to read and harder to get out of step, with no change in behaviour. The same inputs must give the same results, and the same exceptions with the same messages, so both `absoluteFile` and `isLocal` keep working as they do today.

Today `absoluteFile` does several jobs in one body. It checks its argument and opens a handle with `CreateFile`. It then allocates a 1024-character buffer and calls `GetFinalPathNameByHandle`. If the returned length reaches the buffer length, it allocates a buffer of that size and calls again. It closes the handle, rejects a length that is zero or still too large, and turns the buffer into a string with `Native.toString`.

The first call passes the literal 1024 while the retry passes `absPath.length`. Both mean "the size of the current buffer", but they are written two different ways. Changing the initial size would mean touching two numbers and a comment that also says 1024.

`isLocal` starts with the same two guards as `absoluteFile`: `NullPointerException` for null, and `RuntimeException("File must exist: " + ...)` for a missing file. Then it calls `absoluteFile`, which runs them again. The second copy is dead weight, and it is a place where the two methods could drift apart if one message were ever edited.

After that, `isLocal` strips the `"\\\\?\\"` prefix with a literal and a magic `substring(4)`. Inside the loop it calls `toUpperCase()` on the same path again for every root, even though that value never changes between iterations.

My plan is to move the buffer handling into a private helper. It takes the `Kernel32X` instance and the handle, and returns the final path string, or null when the length is zero or still not smaller than the buffer. `absoluteFile` keeps the order it has now: read the path, close the handle, then throw "Cannot determine final path: ..." if nothing came back. So the handle is still closed before the exception, exactly as now.

Inside the helper, both calls use `buffer.length`, and the initial size becomes a named constant set to 1024. The first call therefore still asks for 1024 characters. The comment about flags 0 and the retry moves with the code and refers to the constant instead of a bare number.

For `isLocal`, I drop the duplicated guards and let `absoluteFile` raise them. The prefix becomes a constant, and a small helper strips it using the constant's length, which is 4, the same as the literal today. The path is upper-cased once, before the loop. Each root is still upper-cased and compared with `startsWith`, so the case-insensitive behaviour stays.

I considered keeping the guards in `isLocal` and pulling them into a shared helper instead. But `isLocal` cannot do anything useful without calling `absoluteFile`, and that method must keep its checks for its own callers. Funnelling everything through `absoluteFile` is the simpler option. A comment in `isLocal` records that the checks happen there, so nobody re-adds them thinking they are missing.

I also considered pulling the `CreateFile` call into a helper. It is already a single statement, so hiding it behind a method would only move the flag logic without removing any repetition.

Edge cases:
- Null: the old `isLocal` throws a bare `NullPointerException` from its own check; the new one throws a bare `NullPointerException` from the check in `absoluteFile`. Same type, no message either way.
- Missing file: both versions throw a `RuntimeException` with "File must exist: " plus the absolute path.
- Path longer than 1024: say `GetFinalPathNameByHandle` reports 1300. The helper allocates 1300 characters and asks again. If the second call returns something below 1300, the string is built. If it returns 1300 or more, or 0, the helper returns null and the same exception as today follows.
- A path with no prefix is returned unchanged by the strip helper, just as the ternary does now.

Examples, assuming the usual root listing:
- A file at `C:\Data\x.txt`: the final path is typically `\\?\C:\Data\x.txt`. Old and new code both strip it to `C:\Data\x.txt` and compare `C:\DATA\X.TXT` against roots like `C:\`, so the answer is true.
- A file on a network share: the final path looks like `\\?\UNC\server\share\x`. Stripping gives `UNC\server\share\x`, which starts with no drive root, so both versions return false.

The public signatures of `absoluteFile` and `isLocal` stay untouched. The two calls in `NativeFileHelper` go on compiling and getting the same results.

A test on Windows should pin down:
- `absoluteFile` on a file and on a directory returns a prefixed final path.
- `isLocal` is true for a file in the temp directory.
- `isLocal(null)` throws `NullPointerException`.
- `isLocal` on a non-existent path throws with the "File must exist: " message.

A deeply nested directory beyond 1024 characters would be worth covering too, to exercise the retry.

@@ -8,6 +8,12 @@
 import java.io.File;
 
 public class WindowsFileUtils {
+
+	/** Prefix that GetFinalPathNameByHandle puts in front of normalized DOS paths. */
+	private static final String LONG_PATH_PREFIX = "\\\\?\\";
+
+	/** Buffer size, in chars, used for the first attempt to read a final path. */
+	private static final int INITIAL_PATH_LENGTH = 1024;
 
 	public static File absoluteFile(File file) {
 		if (file == null) {
@@ -28,24 +34,31 @@
 			throw new RuntimeException("Cannot open file: " + file.getAbsolutePath());
 		}
 
-		char[] absPath = new char[1024];
-
-		// Flags 0 requests the normalized DOS path, typically with a "\\?\" prefix; paths longer
-		// than 1024 chars are retried with a buffer of the reported size.
-		int len = kernel32.GetFinalPathNameByHandle(handle, absPath, 1024, 0);
-		if (len >= absPath.length) {
-			absPath = new char[len];
-			len = kernel32.GetFinalPathNameByHandle(handle, absPath, absPath.length, 0);
-		}
+		String absPathStr = finalPathName(kernel32, handle);
 		kernel32.CloseHandle(handle);
-		if (len <= 0 || len >= absPath.length) {
+		if (absPathStr == null) {
 			throw new RuntimeException("Cannot determine final path: " + file.getAbsolutePath());
 		}
 
-		String absPathStr = Native.toString(absPath); // drops zero-chars at the end
+		return new File(absPathStr);
+	}
 
-		return new File(absPathStr);
-
+	/**
+	 * Reads the final path of an open handle, or returns null if it cannot be determined.
+	 */
+	private static String finalPathName(Kernel32X kernel32, WinNT.HANDLE handle) {
+		// Flags 0 requests the normalized DOS path, typically with a "\\?\" prefix; paths longer
+		// than INITIAL_PATH_LENGTH chars are retried with a buffer of the reported size.
+		char[] buffer = new char[INITIAL_PATH_LENGTH];
+		int len = kernel32.GetFinalPathNameByHandle(handle, buffer, buffer.length, 0);
+		if (len >= buffer.length) {
+			buffer = new char[len];
+			len = kernel32.GetFinalPathNameByHandle(handle, buffer, buffer.length, 0);
+		}
+		if (len <= 0 || len >= buffer.length) {
+			return null;
+		}
+		return Native.toString(buffer); // drops zero-chars at the end
 	}
 
 	/**
@@ -53,24 +66,22 @@
 	 * file system roots.
 	 */
 	public static boolean isLocal(File file) {
-		if (file == null) {
-			throw new NullPointerException();
-		}
-		if (!file.exists()) {
-			throw new RuntimeException("File must exist: " + file.getAbsolutePath());
-		}
-
-		File absFile = absoluteFile(file);
-		String absFilePath = absFile.getAbsolutePath();
-		// Strips the "\\?\" prefix so the path can be compared with roots such as "C:\".
-		absFilePath = absFilePath.startsWith("\\\\?\\") ? absFilePath.substring(4) : absFilePath;
+		// absoluteFile() rejects null and missing files with the same exceptions.
+		String absFilePath = stripLongPathPrefix(absoluteFile(file).getAbsolutePath()).toUpperCase();
 		for (File root : File.listRoots()) {
 			// Case-insensitive, as Windows drive letters are.
-			if (absFilePath.toUpperCase().startsWith(root.getAbsolutePath().toUpperCase())) {
+			if (absFilePath.startsWith(root.getAbsolutePath().toUpperCase())) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Strips the "\\?\" prefix so the path can be compared with roots such as "C:\".
+	 */
+	private static String stripLongPathPrefix(String path) {
+		return path.startsWith(LONG_PATH_PREFIX) ? path.substring(LONG_PATH_PREFIX.length()) : path;
+	}
+
 }
